The image management stream helpers let callers record property updates and query filters, but a recorded property cannot be taken back. Passing null does not help, because null is stored as a value under the property's key and so still counts as an update. A caller that sets the publisher or a resource type filter and then changes its mind has to start over with fresh helpers. Callers should be able to withdraw any single property that the stream base, stream info and query spec helpers can set, leaving other recorded properties and existing setters as they are.

These helpers are write-only recorders. Each setter puts one entry into a string-keyed map, with the key made from the helper's prefix and a property name, and the collected entries are later exported as a MapEntry array through UpdateUtil.getUpdates. What matters to the receiver is therefore not only the value under a key but whether the key is there at all. The present setters give control over the value and none over the presence, once a key has been written.

The obvious thing for a caller to try is setPublisher(null). That line is a plain updates.put(prefix + "publisher", publisher), so null goes in as a value and the key stays. An update that carries publisher with null is a different statement from one that does not mention publisher. The first probably asks the server to blank the field, while the second leaves it alone. I infer that meaning, but the map itself clearly keeps the two cases apart.

A concrete example with an empty prefix: a caller runs setPublisher("Acme") and then decides the publisher should not be touched. Today the map holds publisher=Acme, and after setPublisher(null) it holds publisher=null, which is still one entry. With a withdrawal available, setPublisher("Acme") followed by unsetPublisher() leaves the map with no publisher key, just as if the setter had never been called on a fresh map.

The query filters have the same shape. With a prefix of "filter.", setResourceType("DESKTOP") writes filter.resourceType=DESKTOP. Going back to an unfiltered resource type with setResourceType(null) leaves filter.resourceType=null in the map, and whether that means "any" or "none" is up to whoever reads it. After unsetResourceType() the key is gone, and the question does not come up.

One alternative is to make the setters treat null as "remove the key". It would need no new methods, but it would silently change what callers get today. Anyone who passes null on purpose to blank a field would stop sending that update, with no error to warn them. The setters accept null without complaint, so I have to assume that some callers rely on it, and I leave their behaviour exactly as it is.

Another alternative is one method per helper that takes the property name as a string. It would be much shorter. However, the point of these classes is that callers never spell keys: they call setResourceType and the class knows that the key is resourceType. A string argument would hand that knowledge back to the caller, and a misspelt name would remove nothing and say nothing. A named method per property turns the same mistake into a compile error.

So I give every settable property an unset counterpart that rebuilds the key in the same way and calls updates.remove. The repetition is real, but it matches the way the setters are already written, and each method can be checked at a glance. I group the string properties of the base helper together after setPublisher, and those of the query spec helper after setResourceType, so that the withdrawals can be read as a set.

The main risk in this layout is a key literal that does not match its setter. For publisher, additionalDetails, base, resourceType and virtualCenter, the put and the remove stand close enough together to compare directly. For name, description, operatingSystem, status and source, and for the query's status and provisioningType, I still have to hold each literal against its own setter, because a mismatch would fail silently.

additionalDetails deserves a thought of its own, because two overloads write it. The existing comment says that the array version stores under the same key as the list version and that the later call wins. One key means that one withdrawal is enough: unsetAdditionalDetails() removes the entry whichever overload put it there. I state that in a comment, since a reader might otherwise look for a second method.

setBase needs the most care. It stores the whole object under the plain key base, which its comment describes as separate from the base.name-style keys written by the base helper. unsetBase() could sweep away everything starting with base. as well, but then it would undo more than setBase ever did. I keep it symmetrical, so it removes only the plain key. If the map holds base=<object> and base.name=Gold, then after unsetBase() base.name=Gold remains, and unsetName() on the base helper is the way to drop that one.

Withdrawing something that was never set must be harmless, and it is, because Map.remove on an absent key of a HashMap does nothing. That lets a caller call unsetVirtualCenter() without first tracking whether a virtual center was chosen. I do not return a flag for whether anything was removed; the setters return nothing either, and no need for such an answer is apparent here.

A withdrawal is not an undo. If setPublisher runs twice, the second put has already replaced the first value, so unsetPublisher() leads to no entry rather than to the earlier value. Similarly, where a map is shared, the entry under that exact key goes away no matter which code wrote it. This mirrors the setters, which already overwrite whatever they find under the key, so sharing a map becomes no more surprising than it is now.

Nothing else has to move. The export works on whatever the map contains, so a removed key simply has nothing to contribute, and no signature or stored key changes for existing callers. The overview comment at the top describes how the map is filled and exported, so I extend it with a sentence on taking entries back out. Its remark that the query spec helper has no export of its own stays true.

A test should pass its own map into the base and query spec helpers and look at the keys directly. For each property it should set a value, unset it and check containsKey is false, since a get returning null would not tell a removed entry from a stored null. It should also pin that setPublisher(null) still leaves the key present, that unsetting one property keeps its neighbours, that both additionalDetails overloads are covered by the single withdrawal, and that unsetBase() leaves a base.name entry alone. Running the same checks with a non-empty prefix would catch a withdrawal that forgets it.

@@ -4,7 +4,8 @@
  * ImageManagementStreamInfoUpdateUtil is the entry point: it creates or adopts the map, lazily
  * provides a base helper bound to the same map under "base.", and exports the collected entries as
  * a MapEntry array via UpdateUtil.getUpdates. The query spec helper writes its filter fields the
- * same way but has no export of its own.
+ * same way but has no export of its own. Every settable property also has an unset method, which
+ * takes its entry back out of the map so that the property is no longer part of the update.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.utils.imagemanagement;
 
@@ -89,6 +90,56 @@
 				public void setPublisher(String publisher) {
 					
 					updates.put(prefix + "publisher", publisher);
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetName() {
+					
+					// Takes the key itself out of the map; setting null would still record an
+					// entry. Does nothing when the property was never set.
+					updates.remove(prefix + "name");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetDescription() {
+					
+					updates.remove(prefix + "description");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetOperatingSystem() {
+					
+					updates.remove(prefix + "operatingSystem");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetStatus() {
+					
+					updates.remove(prefix + "status");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetSource() {
+					
+					updates.remove(prefix + "source");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetPublisher() {
+					
+					updates.remove(prefix + "publisher");
 				}
 				
 				/*
@@ -123,6 +174,15 @@
 					updates.put(prefix + "additionalDetails", mapEntry);
 				}
 				
+				/*
+				 * Generic Object Map property withdrawal
+				 */
+				public void unsetAdditionalDetails() {
+					
+					// Both setter overloads share this key, so this covers either of them.
+					updates.remove(prefix + "additionalDetails");
+				}
+				
 	
 	}
 	
@@ -170,6 +230,16 @@
 					// by the base helper.
 					updates.put(prefix + "base", imageManagementStreamBase);
 				}
+				
+				/*
+				 * Complex ImageManagementStreamBase type property withdrawal
+				 */
+				public void unsetBase() {
+					
+					// Removes only the plain key "base"; single fields recorded through the base
+					// helper stay and are withdrawn there.
+					updates.remove(prefix + "base");
+				}
 	
 	}
 	
@@ -216,6 +286,30 @@
 				}
 				
 				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetStatus() {
+					
+					updates.remove(prefix + "status");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetProvisioningType() {
+					
+					updates.remove(prefix + "provisioningType");
+				}
+				
+				/*
+				 * Single String property withdrawal
+				 */
+				public void unsetResourceType() {
+					
+					updates.remove(prefix + "resourceType");
+				}
+				
+				/*
 				 * Single VirtualCenterId object property setter
 				*/
 				public void setVirtualCenter(VirtualCenterId virtualCenter) {
@@ -223,6 +317,14 @@
 					// The id object is stored unchanged under "virtualCenter" after the prefix.
 					updates.put(prefix + "virtualCenter", virtualCenter);
 				}
+				
+				/*
+				 * Single VirtualCenterId object property withdrawal
+				 */
+				public void unsetVirtualCenter() {
+					
+					updates.remove(prefix + "virtualCenter");
+				}
 		
 	
 	}
